The quiz designer's toolbar can only be worked by clicking its icons or tabbing to them, which is slow for anyone typing many questions. Please give the editing buttons keyboard shortcuts that work while the focus is anywhere inside the designer: Ctrl+S for done, Ctrl+Shift+N for new question, Ctrl+Shift+D for delete, Alt+Up and Alt+Down for moving, Ctrl+Shift+M for a new choice and Ctrl+Shift+A for a short answer. A shortcut should act just like clicking its button, including doing nothing while that button is disabled. Each tooltip should show its shortcut. Cancel stays without one.

The designer is described in its own header as a title field and an icon toolbar above an editor that shows the questions. The buttons reach their handlers through adapter classes, and those adapters are the only route from the toolbar to the quiz. The setup of downQuestionBtn shows the pattern: its text is empty, it gets an action listener, and RollOverBehavior is installed on it. Nothing there gives it a mnemonic or a key.

So someone who has just typed a title and wants a new question has to leave the keyboard, find a small icon and click it, or tab through the toolbar until the right button has the focus. For a quiz of twenty questions with several choices each, that is a lot of travelling. The operations all exist already; what is missing is a second way to reach them.

The most direct idea is to bind keys straight to the handler methods. I don't want that, because the handlers rely on the buttons being off when they make no sense. The comment on the up handler, for instance, depends on its button being disabled at the first question. A key that skips the button would skip that protection, and I would have to repeat the enabling rules in a second place. Letting the key press the button keeps one set of rules and one path into the quiz.

Mnemonics through setMnemonic are the other cheap option. They are a poor fit for icon buttons with no text, since there is no letter to underline, and an Alt plus letter combination tends to collide with the menus of the surrounding frame. They also cannot express a combination like Ctrl+S for done or Ctrl+Shift+N for a new question.

I therefore register the keys on the designer itself, in its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With that condition a shortcut works when the focus is in the title, in the editor or on a toolbar button, and stays quiet when the user is in some other part of the application. A binding for the whole window would be too greedy, because Ctrl+S pressed elsewhere should not save a quiz.

Swing asks the focused component first and only then its ancestors, so a key that a text field or list already uses for itself keeps its meaning there. That guides the choice of keys. Ctrl+Insert and Ctrl+Delete are common text editing keys, so I avoid them and use Ctrl+Shift with a letter for adding and deleting. Alt with the arrows is free in ordinary Swing text fields. Whether some component inside the editor claims one of these still has to be checked by trying it.

The action behind each key, QuizDesigner_shortcutAction, reports itself enabled exactly when its button is. Swing consults that before running an action, so a shortcut for a disabled button is not consumed and nothing happens. The state is read on each key press and not copied, which means there is nothing to keep in step when the selection changes.

There is one subtle difference between a click and a key. Clicking a button normally moves the focus to it, so the field that was being typed in loses the focus. If the editor's fields store their text at that moment, which is probable for an editor of this kind, a shortcut that leaves the focus alone would save or move a question without the last words typed. That would be a nasty way for Ctrl+S to fail.

To avoid it, the action first calls requestFocusInWindow on the button and then queues the click with SwingUtilities.invokeLater. The focus change is delivered through the event queue, so a click made directly inside the action would run too early. The queued step checks isEnabled again, since storing the pending text might change a button's state in the meantime, and then calls doClick, which also shows the button being pressed. The price is that the focus ends on the button, as it normally does after a click. The button is still inside the designer, so the next shortcut works as well.

Take the focus in the title field, the first of three questions selected, and Alt+Down pressed. Today the designer has no binding for that key, so the question stays where it is. With the shortcut, the down button is enabled, takes the focus and is clicked, and its existing handler moves the question to the second place. On the last question the button is off, so the action reports itself disabled and the quiz is untouched. In the same way, Ctrl+Shift+M with no question selected does nothing.

A shortcut nobody knows about is not worth much, so each tooltip gains its key in parentheses. I build that text from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText. A tooltip that reads "Move down" would become "Move down (Alt+Down)" on an English system, and other platforms use their own names for the keys. This needs no new entries in the translated texts, and the tooltip cannot drift away from the real binding because both come from the same constant. It does mean the shortcuts have to be installed after the tooltips are set, which is why the call sits after the last button is configured.

Cancel deliberately gets nothing. Escape would be the obvious key, but people also press it to back out of a field or a popup, and here it would start leaving the quiz. According to the header, finish asks about unsaved changes before releasing the quiz; a stray key should not get that far. A mouse click is a reasonable price for the one button that ends the editing.

Nothing changes for the code that uses the designer. QuizBean creates it with the constructor without arguments and then calls setManager, setQuiz and finish, and all of these keep their signatures. The header comment gets a sentence about the shortcuts, because its account of how the toolbar is driven would otherwise be incomplete.

A test should look up each KeyStroke in the designer's input map, run the matching action from the action map, let the event queue drain, and check that the quiz changed as it does after a click. It should also show that the action is disabled whenever its button is, that every shortcut button's tooltip ends with its key text, and that Escape has no binding on the designer. The case I most want pinned down is text typed into the editor followed at once by Ctrl+S, with the focus still in the field: the saved quiz must contain that text.

@@ -6,7 +6,8 @@
  * enabled buttons follow the selection. setManager and setQuiz must be called before the buttons
  * are used, because the handlers, save and finish all use the quiz and the manager. save validates
  * the quiz and hands it to the manager; finish asks about unsaved changes and then releases the
- * quiz.
+ * quiz. Every toolbar button except cancel also has a keyboard shortcut, which works while the
+ * focus is anywhere inside the designer and does its job by clicking the button.
  */
 package com.dormelio.groupware.quiz.module;
 
@@ -28,16 +29,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class QuizDesigner extends JPanel implements QuizListener,
     PropertyChangeListener
@@ -52,6 +59,27 @@
     private ImageIcon newShortAnswerIcon = i18n.getIcon("QuizDesigner.newSAIcon");
     private ImageIcon doneIcon = i18n.getIcon("QuizDesigner.doneIcon");
     private ImageIcon cancelIcon = i18n.getIcon("QuizDesigner.cancelIcon");
+
+    // Keyboard shortcuts of the toolbar buttons. Cancel has none on purpose, so that a stray key
+    // cannot end the editing.
+    private static final KeyStroke DONE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEW_QUESTION_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_N,
+                               InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke DEL_QUESTION_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_D,
+                               InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke UP_QUESTION_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke DOWN_QUESTION_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEW_CHOICE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_M,
+                               InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke NEW_SHORT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                               InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     JPanel toolPanel = new JPanel();
     GridBagLayout toolLayout = new GridBagLayout();
@@ -148,6 +176,8 @@
         downQuestionBtn.setText("");
         downQuestionBtn.addActionListener(new QuizDesigner_downQuestionBtn_actionAdapter(this));
         RollOverBehavior.install(downQuestionBtn);
+        // The shortcuts are appended to the tooltips, so this has to follow the button setup.
+        installShortcuts();
         title.setText("");
         title.setToolTipText(i18n.getString("QuizDesigner.titleTip"));
         toolPanel.setLayout(toolLayout);
@@ -187,6 +217,33 @@
     }
 
 
+    private void installShortcuts()
+    {
+        installShortcut(doneBtn, DONE_KEY, "QuizDesigner.done");
+        installShortcut(newQuestionBtn, NEW_QUESTION_KEY, "QuizDesigner.newQuestion");
+        installShortcut(delQuestionBtn, DEL_QUESTION_KEY, "QuizDesigner.deleteQuestion");
+        installShortcut(upQuestionBtn, UP_QUESTION_KEY, "QuizDesigner.upQuestion");
+        installShortcut(downQuestionBtn, DOWN_QUESTION_KEY, "QuizDesigner.downQuestion");
+        installShortcut(newChoiceBtn, NEW_CHOICE_KEY, "QuizDesigner.newChoice");
+        installShortcut(newShortBtn, NEW_SHORT_KEY, "QuizDesigner.newShortAnswer");
+    }
+
+
+    /**
+     * Binds key to a click on button while the focus is on any component inside the designer, and
+     * adds the key to the button's tooltip, for example "(Ctrl+S)". A focused component that uses
+     * the same key itself still gets it first.
+     */
+    private void installShortcut(JButton button, KeyStroke key, String name)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new QuizDesigner_shortcutAction(button));
+        button.setToolTipText(button.getToolTipText()
+                              + " (" + InputEvent.getModifiersExText(key.getModifiers())
+                              + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
+    }
+
+
     public void setManager(QuizManager manager)
     {
         mgr = manager;
@@ -426,6 +483,47 @@
 
 
 /**
+ * Clicks a toolbar button when its keyboard shortcut is pressed. The action is enabled exactly
+ * when the button is, so a shortcut never reaches a handler that the button would not.
+ */
+class QuizDesigner_shortcutAction extends AbstractAction
+{
+    JButton button;
+
+    QuizDesigner_shortcutAction(JButton button)
+    {
+        this.button = button;
+    }
+
+
+    public boolean isEnabled()
+    {
+        return button.isEnabled();
+    }
+
+
+    /**
+     * The button takes the focus first, as it normally does on a mouse click, so a field that
+     * stores its text on losing the focus can do so. The click is queued to run after that focus
+     * change.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+}
+
+
+/**
  * Forwards the done button's action events to the designer's handler; each adapter below does the
  * same for its own button.
  */
